Incoming traceparent headers are understood only when they carry version 00 in exactly 55 characters. A peer that moves to a later version of the format gets its header thrown away, so its trace breaks at our agent even though the ids are present. The W3C rules ask receivers to read the known leading fields of later versions.

Please accept later versions: take trace-id, parent-id and the sampled flag, ignoring other flag bits and any dash-separated fields after the flags. Version ff stays invalid, and version 00 headers must be treated exactly as today.

Today parse insists that the trimmed, lowercased value starts with "00-" and is exactly 55 characters long. Either test failing gives null. That is right for version 00, whose layout ends with the flags, but it also turns away every header that announces a later version, including one that has the very same fields in the very same positions. The Javadoc states this as policy: anything outside the exact shape is null.

The W3C specification plans for this case. A receiver that meets a higher version is meant to read trace-id, parent-id and the sampled bit from the places it knows, provided the value has at least the version 00 length and anything beyond that begins with a dash. TraceContextPropagator feeds the incoming header to parse, and it also calls generateTraceId, so a null there probably means a fresh trace-id and a trace cut in two. The first peer to upgrade would cause that without anything being wrong with its header.

I keep this inside parse and leave its signature alone. A separate lenient method would force the propagator to choose between two parsers, and the correct choice is always the one that follows the version rules. Dropping the prefix test altogether is no option either: version 00 must still refuse trailing content, and ff is reserved as invalid. So the version is cut out as its own string and the length rule depends on it. For its two characters I use the existing isLowerHex helper instead of Integer.parseInt, because parseInt accepts a sign and would let something like "+1" pass as a version.

The order of checks matters a little. The minimum length comes first, so cutting out the version and the fixed-position dash tests that follow cannot run past the end. The character at index 55 is looked at only when the value is longer than 55. The old prefix test also covered the dash at index 2, but the next condition already tests that position, so nothing is lost for version 00: shorter than 55 is null, longer than 55 is null, and exactly 55 goes on to the same checks as before.

Flags need a decision. For version 00 the whole byte is taken from the two hex digits, and that stays. For a later version only the sampled bit has a meaning we can rely on, so I mask the byte with FLAG_SAMPLED. Keeping the other bits would be risky, because the parsed context does not remember which version it came from, and toTraceparent probably writes 00 in every case; unknown bits would then go out under a version that never defined them. The comment in isSampled says other bits are kept, which is no longer true for every parsed header, so I reword it.

Take 01-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01. Under the present lines it fails the "00-" test and parse returns null. Under the new lines it is 55 characters long, the version is valid hex and not ff, and the result is a context with those two ids and flags 1. With cc as version, 03 as flags and "-extra" at the end, the present result is again null; the new one has the same ids and flags 1, since 3 masked with the sampled bit is 1, and the tail is ignored.

Some inputs must keep giving null. Version 00 followed by "-extra" is still too long for its version. Version ff is refused at any length. A version 01 value whose 56th character is a dot instead of a dash is refused, since that is a malformed flags field and no extra field. A lone trailing dash on version 01 is accepted, because the rule asks only for the dash and I do not inspect what comes after it.

A test should pin down both sides: the two accepted examples with their ids and flags, the three refusals above, a non-hex version such as "0g", and a version 00 header with flags ff, which must still give the byte -1. That last case guards against the masking reaching version 00. An uppercase "FF" version is worth a line too, as lowercasing happens before the comparison.

@@ -26,10 +26,14 @@
 
   /** Length requirements from the W3C spec. */
   private static final int TRACE_ID_HEX_LEN = 32;
-  /**
-   * traceparent length is 2 + 1 + 32 + 1 + 16 + 1 + 2 = 55.
-   */
   private static final int SPAN_ID_HEX_LEN = 16;
+  /**
+   * traceparent length is 2 + 1 + 32 + 1 + 16 + 1 + 2 = 55. Versions after 00 may be longer.
+   */
+  private static final int TRACEPARENT_LEN = 2 + 1 + TRACE_ID_HEX_LEN + 1 + SPAN_ID_HEX_LEN + 1 + 2;
+
+  /** Version value that the W3C spec declares invalid. */
+  private static final String INVALID_VERSION = "ff";
 
   /** Lookup table for lowercase hex encoding, avoids {@link String#format}. */
   private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
@@ -84,7 +88,12 @@
    *   flags      = 2 hex digits
    * </pre>
    *
-   * <p>Anything that does not match this exact shape returns {@code null}.
+   * <p>A later version ({@code 01} to {@code fe}) is read by the same leading fields. It may
+   * carry further fields after the flags, separated by a dash; these are ignored. Only the
+   * sampled bit of its flags is taken over, since the meaning of the other bits is unknown.
+   * The version itself is not retained.
+   *
+   * <p>Version {@code ff} is invalid. Anything that matches neither shape returns {@code null}.
    * The input is lowercased before validation, so uppercase hex is accepted.
    * Leading / trailing whitespace is tolerated.
    *
@@ -101,14 +110,19 @@
     // Lowercasing first lets isLowerHex accept uppercase input. Locale.ROOT keeps case mapping
     // independent of the default locale.
     String trimmed = traceparent.trim().toLowerCase(Locale.ROOT);
-    // Fast-path reject: must start with version "00-" and have the W3C length.
-    // The expected length is 2 + 1 + 32 + 1 + 16 + 1 + 2 = 55.
-    if (!trimmed.startsWith("00-")) {
-      return null;
-    }
-    // Requires exactly 55 characters, so input carrying extra fields after the flags is rejected.
-    if (trimmed.length() != 2 + 1 + TRACE_ID_HEX_LEN + 1 + SPAN_ID_HEX_LEN + 1 + 2) {
-      return null;
+    // Fast-path reject: the fields up to the flags take 55 characters in every version.
+    if (trimmed.length() < TRACEPARENT_LEN) {
+      return null;
+    }
+    String version = trimmed.substring(0, VERSION.length());
+    if (!isLowerHex(version, VERSION.length()) || INVALID_VERSION.equals(version)) {
+      return null;
+    }
+    if (trimmed.length() > TRACEPARENT_LEN) {
+      // Version 00 ends with the flags. Later versions may append fields, but only after a dash.
+      if (VERSION.equals(version) || trimmed.charAt(TRACEPARENT_LEN) != '-') {
+        return null;
+      }
     }
     // Dashes fall at 2, 35 (3 + 32) and 52 (36 + 16).
     if (trimmed.charAt(2) != '-'
@@ -131,6 +145,10 @@
       // parseInt rejects non-hex digits, and two hex digits cover 0 to 255. The cast maps values
       // above 127 to negative bytes: "ff" gives 255, stored as -1.
       flags = (byte) Integer.parseInt(flagsHex, 16);
+      if (!VERSION.equals(version)) {
+        // Later versions may give the other bits a meaning unknown here, so drop them.
+        flags &= FLAG_SAMPLED;
+      }
     } catch (NumberFormatException e) {
       return null;
     }
@@ -158,7 +176,7 @@
 
   /** @return {@code true} if the sampled flag bit is set. */
   public boolean isSampled() {
-    // Tests bit 0 only; other flag bits are kept but not interpreted.
+    // Tests bit 0 only; any other flag bits held here are not interpreted.
     return (flags & FLAG_SAMPLED) != 0;
   }
 
